On the OTP screen, the code can be submitted only by tapping the next button. Someone who has just typed the code has to leave the keyboard to continue. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should submit the code just as the next button does, once per press, and only while that button is enabled. Tapping the button must keep working.

The only path to `verifyOTP` here is the click listener on `binding.nextButton`. It reads `binding.code` at tap time and passes `phone`, the text and `signupViewModelLocale`. Nothing in this block listens to the code field itself, so a keyboard action there never reaches the view model. That is awkward on a screen whose main task is typing one short value and sending it.

I move the `verifyOTP` call into a local function, `submitCode`, and let both the button and an editor action listener call it. Calling `performClick()` on the button would also work, but it plays the click sound and ties the keyboard path to a view event, while a shared function states the intent directly. Submitting as soon as the field reaches a certain length is another option, but I would have to guess the code length. I also set `imeOptions` to `IME_ACTION_DONE`, so that the field asks for the action I listen for. This replaces any options the layout sets, so the layout should be checked for flags worth keeping.

A hardware Enter needs care, because Android can call the editor action listener for both the key-down and the key-up event, and again for repeats while the key is held. I therefore submit only when there is no key event, as with the on-screen Done action, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. A keyboard action also bypasses the button's enabled state, so I check `nextButton.isEnabled` explicitly. The button is probably disabled while a request is running, and the keyboard should not get around that. The listener returns true only for Enter, which consumes the key; for Done it returns false, so the platform still closes the keyboard as usual.

Take a field that contains "123456". Today, pressing Done makes no `verifyOTP` call; with the listener, it makes one call with "123456", the same text a tap sends. A hardware Enter on the same field delivers a down event with `repeatCount` 0, which submits, and then an up event, which is consumed without a second call. If the button is disabled, neither key submits anything. An empty field is passed on as an empty string, exactly as a tap does now, so I add no validation that would apply to only one path.

The comment on `phone` says that the click listeners read it only when tapped, which no longer covers every reader, so I reword it. The order is still safe, because a keyboard action also needs the user to act after setup. A test should pin down one call for Done, one call for an Enter down and up pair, none for a repeated down event, none while the button is disabled, and one for an ordinary tap.

@@ -10,9 +10,11 @@
 package com.seldetor.ui.auth.otp
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,8 +40,8 @@
 class VerifyOTPFragment : HiltViewBindingFragment<VerifyOtpBinding?>() {
 
     /**
-     * Read from arg.phone in onViewCreated after the click listeners are set; the listeners read
-     * it only when tapped, by which time it holds a value.
+     * Read from arg.phone in onViewCreated after the input listeners are set; the listeners read
+     * it only on a tap or a keyboard action, by which time it holds a value.
      */
     lateinit var phone: String
 
@@ -91,12 +93,31 @@
                 this@VerifyOTPFragment.requireActivity().getSupportFragmentManager().popBackStack()
             }
 
-            binding.nextButton.setOnClickListener {
-                // The code is read from the field at tap time, so text filled in by the SMS
-                // listener is sent as well.
+            // The code is read from the field at submit time, so text filled in by the SMS
+            // listener is sent as well.
+            fun submitCode() {
                 this@VerifyOTPFragment.viewModel.verifyOTP(
                     this@VerifyOTPFragment.phone, binding.code.text.toString(), signupViewModelLocale
                 )
+            }
+
+            binding.nextButton.setOnClickListener {
+                submitCode()
+            }
+
+            binding.code.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.code.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware key reports down, repeated down and up; only the first one submits.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // The keyboard must not submit while the next button is disabled.
+                if ((isDone || isEnter) && isFirstPress && binding.nextButton.isEnabled) {
+                    submitCode()
+                }
+                // Enter is consumed; Done is left to the platform, which closes the keyboard.
+                isEnter
             }
             binding.backButton.setOnClickListener {
                 this@VerifyOTPFragment.requireActivity()
